When fetching action menu items ends in a cancellation that the caller did not ask for, such as a timeout inside the repository, the use case treats it as if the caller had been cancelled. The presenter gets nothing, nothing is logged and no result comes back, so the menu never learns that loading failed.

Such a fetch should count as an ordinary failure: an empty list, a logged error and a failed result whose exception is not itself a cancellation. Cancelling the calling coroutine must still stop the call. A fetch error should also be logged when presenting the empty list does not complete.

`fetchItemsResult` has two catch branches. Any `CancellationException` is rethrown, and every other `Exception` becomes `Result.failure`. The comment on the first branch gives its purpose: cancelling the caller's coroutine should stop the call instead of producing an empty menu. That purpose is right, but the branch decides by exception type alone, and the type does not say who was cancelled.

A coroutine can throw `CancellationException` while the coroutine that called it is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. I still have to check whether the current repository implementation does either, but nothing in the call to `repository.getMenuItems` rules it out. The use case should not depend on that detail.

Take `menuId` "article" and a fetch that runs into a timeout of its own. Today the exception leaves `fetchItemsResult`, so `invoke` never gets a result to inspect. The presenter is not called, `Timber.e` is not reached and the caller receives no `Result`. If the caller runs in a launched coroutine, as the view model that takes this use case probably does, that coroutine ends quietly, because a cancellation is not reported as a crash. With the new code the same input gives a failed `Result` holding an `IllegalStateException` with the message "Fetching menu article was cancelled" and the timeout as its cause. The error is logged and the presenter receives an empty list.

The reliable question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it. If the caller was cancelled, it throws a `CancellationException` and the call stops as it does now. If it returns, the caller is alive and whatever the repository threw is a failure of the fetch. I prefer this to a separate catch for `TimeoutCancellationException`. That would cover timeouts only, and it would misread the case where the caller's own timeout is what expired.

I do not want to put the `CancellationException` into the `Result` unchanged. A caller that uses `getOrThrow`, or that rethrows cancellations as good practice, would silently end its own coroutine again, which is the same problem one level up. Wrapping it in an `IllegalStateException` keeps the original as the cause and makes the failure behave like any other. `CancellationException` already extends `IllegalStateException`, so the wrapper stays within a type the exception had anyway. Other exceptions, such as an `IOException`, go into the result as the same instance as today.

The order of the failure handling in `invoke` needs attention as well. It calls `present` first and `Timber.e` second. `present` goes through `withContext(mainDispatcher)`, which throws if the coroutine is cancelled before the presenter gets its turn, and an exception from the presenter itself also passes through. In both cases the fetch error is lost without a log entry. Logging first fixes that, and neither the presenter's argument nor the returned result depends on the order.

Logging first has a side effect that I need to prevent. When a caller is cancelled, a repository may answer with something other than a `CancellationException`, for example an `IOException` from an aborted request. Today that becomes a failure, `present` then throws because the coroutine is cancelled, and nothing is logged. With the log moved ahead, every menu closed during loading could produce an error entry. So the `ensureActive` check has to run for every exception and not only for cancellations. That is why I use one catch branch and one helper, `failureOf`, which checks first and wraps only where needed.

The signature of `invoke` and the success path stay as they are, so the existing injection and callers keep compiling. What callers can notice is that a cancellation from inside the fetch now arrives as a failed `Result` together with an empty list. The KDoc should say so, since it currently speaks only of success and failure, and the comment in `present` should mention that cancellation can skip the presenter.

Tests should pin down four cases. A repository that throws `TimeoutCancellationException` while the caller is active must give one call to the presenter with an empty list, and a failure that is not a `CancellationException` but has the timeout as its cause. Cancelling the caller during the fetch must end the call without reaching the presenter. An `IOException` in an active coroutine must come back as the same instance. Finally, with a planted `Timber` tree and a presenter that throws, the fetch error must still be logged.

@@ -6,6 +6,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import nl.nu.android.bff.domain.models.ActionMenuItemData
@@ -27,7 +29,11 @@
      * Fetches action menu items from the repository.
      *
      * On success the fetched items are passed to the presenter on the main
-     * dispatcher; on failure an empty list is passed and the error is logged.
+     * dispatcher; on failure the error is logged and an empty list is passed.
+     *
+     * A fetch that is cancelled from within, for example by a timeout in the
+     * repository, counts as a failure. Only cancelling the calling coroutine
+     * ends the call without a result.
      *
      * @param menuId The identifier of the menu to fetch items for
      * @param itemsPresenter Receives the items to show
@@ -46,10 +52,11 @@
           }
 
           // On failure the presenter still receives an empty list, and the failure is also
-          // returned to the caller.
+          // returned to the caller. The error is logged first, because present may not complete
+          // if the caller is cancelled or the presenter throws.
           result.exceptionOrNull()?.let { error ->
+            Timber.e(error)
             present(itemsPresenter, emptyList())
-            Timber.e(error)
           }
         }
       }
@@ -60,7 +67,8 @@
       items: List<ActionMenuItemData>,
     ) {
       // The presenter is always invoked on the main dispatcher, whichever dispatcher invoke was
-      // called from.
+      // called from. If the caller is cancelled before the switch, withContext throws and the
+      // presenter is skipped.
       withContext(mainDispatcher) {
         presenter(items)
       }
@@ -69,12 +77,31 @@
     private suspend fun fetchItemsResult(menuId: String): Result<List<ActionMenuItemData>> {
       return try {
         Result.success(repository.getMenuItems(menuId))
-      } catch (exception: CancellationException) {
-        // Rethrown so that cancelling the caller's coroutine stops it, instead of becoming a
-        // failure Result and an empty menu.
-        throw exception
       } catch (exception: Exception) {
-        Result.failure(exception)
+        failureOf(menuId, exception)
       }
     }
+
+    /**
+     * Turns an exception thrown by the fetch into a failure result.
+     *
+     * If the calling coroutine itself was cancelled, this throws instead, so that the
+     * cancellation stops the caller and does not become an empty menu.
+     */
+    private suspend fun failureOf(
+      menuId: String,
+      exception: Exception,
+    ): Result<List<ActionMenuItemData>> {
+      currentCoroutineContext().ensureActive()
+
+      // The caller is still active, so a CancellationException here comes from the fetch itself.
+      // It is wrapped because a caller that rethrows it would silently cancel its own coroutine.
+      val cause =
+        if (exception is CancellationException) {
+          IllegalStateException("Fetching menu $menuId was cancelled", exception)
+        } else {
+          exception
+        }
+      return Result.failure(cause)
+    }
   }
